Ads can only be switched on or off for the whole app. When a single placement misbehaves, or a screen should stop showing ads for a while, the only lever is refresh(false), which blanks every scene at once. Callers need a way to switch one scene id off and back on while the others keep working. A scene switched off should stop handing out its unit, its already loaded ads should not linger, and it should pick up the current channel's settings when switched back on. The choice must also hold if it is made before the config is loaded.

Today the manager has exactly one switch, the volatile enabled flag. getAdUnit calls start and then returns adUnits.get(sceneId) when enabled is true, or null otherwise. refresh stores the flag and re-resolves the settings of every unit for the current channel. There is no notion of a single scene being off. A caller that wants to silence one placement can only skip calling getAdUnit for it, and every caller of that scene id has to remember to do so. Callers such as WeightedPicker loop over several scene ids and ask getAdUnit for each, so the natural place for a per-scene decision is the manager itself.

The wanted behaviour is a per-scene switch that sits beside the global one. The global flag still wins: while enabled is false, getAdUnit keeps returning null for everything. While it is true, a scene that has been switched off also returns null, and every other scene is unaffected. I would rather store the switched-off scene ids than the switched-on ones. The config decides which ids exist, and a set that is empty by default means no existing call path changes until someone actually switches a scene off.

I keep that set as a final HashSet of Integer, guarded by the manager's own lock. start, refresh and release are already synchronized on the instance, so the new setter and query are synchronized on it too. getAdUnit itself is not synchronized. It reads the set through the synchronized query after start returns, and that keeps the read safe without locking the whole of getAdUnit. The adUnits map is only assigned inside start and is not changed afterwards, so it needs no such care.

Ordering with start matters, for the same reason the existing comment in refresh gives about the enabled flag. A scene might be switched off before start has read the config, for example early in app start-up. So the setter records the choice first and only touches a unit when adUnits is already loaded. Because the set outlives start, the choice survives the first load. start calls refresh(enabled), and refresh is where the set is consulted again.

Inside refresh I skip the units of switched-off scenes instead of resolving their settings. That needs the scene id, so the loop moves from values() to entrySet(). Resolving settings for a scene nobody will be given is wasted work. Worse, it would hide the fact that the unit has to be resolved again later anyway, because the channel may change while the scene is off. setChannel says plainly that a new channel does not reach the units until refresh runs. When a scene is switched back on, the setter therefore calls loadSettings(channel) on that unit, so it comes back with the channel that is current at that moment and not whatever it last saw.

Switching a scene off calls destroyAll on its unit, wrapped in the same try and catch of AdException with printStackTrace that release uses. The aim is that a placement which was switched off does not keep loaded ads around, and a failure there is reported the same way the rest of the file reports it. I considered leaving the ads alone and only refusing to hand out the unit. But an ad already loaded for a scene that is off would then sit in memory until release runs at exit, which defeats part of the purpose.

The setter only acts when the set really changes. Set.add and Set.remove return whether the set changed, and I use that. Switching off a scene that is already off does not destroy its ads a second time. Switching on a scene that was never off does not re-resolve its settings, which would otherwise be a silent extra loadSettings call on every redundant enable. A scene id that the config lacks is recorded but otherwise ignored, because adUnits.get returns null for it. That matches the documented null result of getAdUnit for unknown ids.

I considered two alternatives. One is a flag on ListAdUnit itself. But ListAdUnit comes out of AdConfigReader and lives elsewhere, and its fields probably mirror the config, so I would rather not widen it for what is a runtime decision of the manager. The other is a second refresh overload that takes a set of scene ids. That would mix the global switch with the per-scene one and make every refresh caller pass the whole set. A separate setter and query keep both switches independent and leave refresh(boolean) exactly as ADModule and others call it.

A concrete case: with ads enabled and the config loaded, getAdUnit(600004) today returns the unit for 600004. After setSceneEnabled(600004, false), it returns null, that unit's ads are destroyed, and getAdUnit(800001) still returns its unit. isEnabled() still reports true, so the ad module's own check of the global flag is not disturbed. After setSceneEnabled(600004, true), getAdUnit(600004) returns the unit again.

A second case concerns the channel. Suppose scene 800001 is switched off, then setChannel("other") is called and refresh runs. refresh resolves every other unit for "other" and skips 800001. When 800001 is switched back on, its unit is resolved with loadSettings("other") right then, so it does not keep the settings of the channel it had when it was switched off.

Tests should pin down a few things. A switched-off scene yields null from getAdUnit while neighbouring scenes do not. The global flag still overrides: after refresh(false), a switched-on scene returns null too. A scene switched off before the first start stays off after start. Re-enabling a scene resolves it for the current channel; the existing scene test that sets the channel to "other" is a good template for that. A redundant call in either direction should not destroy or resolve anything. Because the manager is a process-wide singleton, such tests must switch scenes back on afterwards, or they would leak state into tests like the frequency limiter test that fetch units by id.

The documentation changes with the behaviour. The header comment at the top of the file gains a sentence about single scenes. The getAdUnit javadoc names the third null case, and the refresh javadoc says that switched-off scenes are skipped. release keeps destroying every unit, switched off or not, which is harmless and keeps the exit path simple. Nothing in the stored config format or in the ad-tools user checks is touched.

@@ -2,6 +2,7 @@
  * Process-wide ad manager, created lazily. start reads the ad config once through AdConfigReader
  * and resolves each unit's settings for the current channel. getAdUnit calls start itself, so
  * callers need no particular order. refresh switches ads on or off and re-resolves the settings,
+ * a single scene can be switched off on its own while the others keep their ads,
  * release destroys every unit's ads, and the user and reinstall checks are read from the ad-tools
  * module.
  */
@@ -12,7 +13,9 @@
 import com.hm.base.android.mob.AMApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The ad manager: the install channel that picks the ad settings, the ad-tools user checks, and
@@ -56,6 +59,12 @@
     private volatile boolean enabled = true;
 
     /**
+     * Scene ids switched off on their own while ads in general stay on. Kept across start, so a
+     * scene switched off before the config is loaded stays off. Guarded by this manager's lock.
+     */
+    private final Set<Integer> disabledScenes = new HashSet<Integer>();
+
+    /**
      * Reads the ad config shipped with the app, once, and resolves its settings for the channel.
      */
     public synchronized void start() {
@@ -75,16 +84,52 @@
     }
 
     /**
-     * The ad unit config of a scene id; null for an id the config lacks, or while ads are off.
+     * The ad unit config of a scene id; null for an id the config lacks, while ads are off, or
+     * while the scene itself is switched off.
      */
     public ListAdUnit getAdUnit(int sceneId) {
         start();
         // start is synchronized, so this call waits while another thread is loading the config.
-        return enabled ? adUnits.get(sceneId) : null;
-    }
-
-    /**
-     * Resolves every unit's settings for the current channel; while not enabled no unit is given.
+        if (!enabled || !isSceneEnabled(sceneId)) {
+            return null;
+        }
+        return adUnits.get(sceneId);
+    }
+
+    /**
+     * Switches one scene's ads on or off without touching the others. Switching a scene off
+     * destroys the ads its unit has loaded; switching it back on resolves the unit's settings
+     * for the current channel again.
+     */
+    public synchronized void setSceneEnabled(int sceneId, boolean sceneEnabled) {
+        boolean changed = sceneEnabled ? disabledScenes.remove(sceneId) : disabledScenes.add(sceneId);
+        // Before start the choice is only recorded; start's refresh honours it.
+        if (!changed || adUnits == null) {
+            return;
+        }
+        ListAdUnit unit = adUnits.get(sceneId);
+        if (unit == null) {
+            return;
+        }
+        if (sceneEnabled) {
+            unit.loadSettings(channel);
+            return;
+        }
+        try {
+            unit.destroyAll();
+        } catch (AdException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Whether a scene may be given ads; true unless setSceneEnabled switched it off. */
+    public synchronized boolean isSceneEnabled(int sceneId) {
+        return !disabledScenes.contains(sceneId);
+    }
+
+    /**
+     * Resolves the settings of every unit whose scene is not switched off, for the current
+     * channel; while not enabled no unit is given.
      */
     public synchronized void refresh(boolean enabled) {
         // The flag is stored first, so a call made before start still takes effect when start
@@ -93,8 +138,12 @@
         if (adUnits == null) {
             return;
         }
-        for (ListAdUnit unit : adUnits.values()) {
-            unit.loadSettings(channel);
+        for (Map.Entry<Integer, ListAdUnit> entry : adUnits.entrySet()) {
+            if (disabledScenes.contains(entry.getKey())) {
+                // Resolved again when the scene is switched back on.
+                continue;
+            }
+            entry.getValue().loadSettings(channel);
         }
     }
 
